The data file index always leaves out the same four data file names. That list is written into the scanning code, so nobody can change it without editing the class. This matters when a voice package needs one of those files served to the engine, or when another file in the voices directory should be hidden from it.

Callers should be able to choose which data files stay out of the index. They should be able to give either the engine's name or the file name, in any letter case. Creating the provider the way it is done today must keep the current four exclusions.

Right now scanHeaders walks the voices directory. It lowercases each readable file name, and for names ending in ".dat" it runs a switch. The switch drops "synth_med_fxd_bet3f22.dat", "lid.dat", "clm.dat" and "sysdct.dat", and puts every other name into dataFiles. Because openDataFile only looks in dataFiles, those four files can never be opened. The list lives inside a switch in the middle of the directory walk, so nothing outside the class can see it or replace it. That is the gap I want to close.

I plan to move the list out of the walk and make it a value the provider holds. A public constant, DEFAULT_EXCLUDED_DATA_FILES, will hold the same four names as an unmodifiable set. A final field, excludedDataFiles, will hold the set this instance actually uses. The existing one-argument constructor will delegate with the default set. That way, VocalizerThread and the test that builds the provider from just the app get exactly what they get today. The test's check that openDataFile("lid") is null keeps holding. A second constructor will take the app and a Collection<String> of names to exclude.

I could instead keep the switch and only add extra names on top of it. That would not let a caller put one of the four names back into the index, and that is half the point. Replacing the whole set is the simpler model. Anyone who wants to add to the default can build a set from DEFAULT_EXCLUDED_DATA_FILES plus their own names.

Matching needs care, because index keys are lowercase file names with the ".dat" suffix, while the engine asks for names like "Enu/AVA". openDataFile turns an engine name into a key by lowercasing with Locale.ROOT, replacing '/' with '_' and appending ".dat". The constructor will normalise each excluded name the same way, appending ".dat" only if the lowercased name does not already end with it. So "lid", "LID.dat" and "lid.dat" all become "lid.dat", and "Enu/Ava" becomes "enu_ava.dat". Inside the walk, the switch becomes a single contains check on excludedDataFiles before dataFiles.put.

Here are some example values. Take a voices directory holding ENU_AVA.dat and lid.dat.
- Today, the index ends up with the single key "enu_ava.dat". openDataFile("lid") returns null.
- With the one-argument constructor after the change, the result is the same.
- With the new constructor and an empty collection, both "enu_ava.dat" and "lid.dat" are indexed, and openDataFile("lid") returns a descriptor.
- With the collection containing "Enu/Ava", only "lid.dat" is indexed, and openDataFile("Enu/AVA") returns null.

Some edge cases follow from how the index is keyed. The check compares bare file names, so an excluded name is skipped in every subfolder, just as the switch did. Excluding a file only keeps it out of dataFiles. Its ".hdr" companion, if there is one, is still read into the headers, as today. The stored set is wrapped as unmodifiable, so the exclusions cannot drift between getHeaders calls. Since getHeaders clears dataFiles before every scan, a rescan always applies the same set. I will not add a null check on the collection; passing null is a caller error and fails at construction.

The file's header comment says scanHeaders records each readable .dat file under its lowercase name. That is already loose, and with configurable exclusions it needs to mention the exclusion set and where it comes from. The comment inside the switch also claims "These four names are never indexed". That stops being true, so the new comment will point at excludedDataFiles instead.

The new code needs java.util.Arrays, Collection, Collections, HashSet and Set. I will insert these into the existing java.util imports in alphabetical order. A test should pin down a few things:
- The default constructor still leaves "lid.dat" out.
- Passing an empty collection makes "lid.dat" appear in dataFiles.keySet() and makes openDataFile("lid") non-null.
- Passing "Enu/Ava" in mixed case removes "enu_ava.dat" from the index.
- excludedDataFiles holds normalised names, for example "lid.dat" when given "LID".

@@ -2,7 +2,9 @@
  * Builds the header text and the data file index that the Vocalizer engine asks for, both from one
  * recursive walk of the app's voices directory. getHeaders clears the index and calls scanHeaders.
  * scanHeaders appends every readable .hdr file's contents and records each readable .dat file
- * under its lowercase name. openDataFile then resolves engine names against that index, so it
+ * under its lowercase name, unless that name is in the provider's exclusion set, which holds four
+ * engine file names by default and can be chosen through the second constructor.
+ * openDataFile then resolves engine names against that index, so it
  * finds nothing until getHeaders has run. Read and open failures are logged and become empty text
  * or a null result rather than being thrown.
  */
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 import tts.smartvoice.SmartVoiceApp;
 
@@ -43,10 +50,41 @@
      */
     public final Hashtable<String, File> dataFiles;
 
+    /**
+     * Data file names left out of the index when no other set is given.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_DATA_FILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "synth_med_fxd_bet3f22.dat", "lid.dat", "clm.dat", "sysdct.dat")));
+    /**
+     * Lowercase file names including the .dat suffix that scanHeaders never indexes, so
+     * openDataFile returns null for them.
+     */
+    public final Set<String> excludedDataFiles;
+
     public DataFileProvider(SmartVoiceApp app)
+    {
+        this(app, DEFAULT_EXCLUDED_DATA_FILES);
+    }
+
+    /**
+     * @param excludedDataFiles data file names to leave out of the index, given as file names or
+     *                          engine names; case is ignored, '/' becomes '_' and .dat is optional
+     */
+    public DataFileProvider(SmartVoiceApp app, Collection<String> excludedDataFiles)
     {
         this.app = app;
         this.dataFiles = new Hashtable<>();
+
+        Set<String> excluded = new HashSet<>();
+
+        for (String name : excludedDataFiles)
+        {
+            // same key form as openDataFile uses for its lookups
+            String key = name.toLowerCase(Locale.ROOT).replace('/', '_');
+            excluded.add(key.endsWith(".dat") ? key : key.concat(".dat"));
+        }
+
+        this.excludedDataFiles = Collections.unmodifiableSet(excluded);
     }
 
     /**
@@ -110,20 +148,11 @@
                             }
                             else if (name.endsWith(".dat"))
                             {
-                                // these data files are not indexed
-                                switch (name)
+                                // Names in excludedDataFiles are never indexed, so openDataFile
+                                // returns null for them.
+                                if (!excludedDataFiles.contains(name))
                                 {
-                                    case "synth_med_fxd_bet3f22.dat":
-                                    case "lid.dat":
-                                    case "clm.dat":
-                                    case "sysdct.dat":
-                                        // These four names are never indexed, so openDataFile
-                                        // returns null for them.
-                                        break;
-
-                                    default:
-                                        dataFiles.put(name, child);
-                                        break;
+                                    dataFiles.put(name, child);
                                 }
                             }
                         }
